The newsletter dialog accepts an auto-close option. The item detail screen opens it with that option turned on, but the option currently changes nothing. Only a successful subscription closes the dialog.

If the address is already on the list, or the request fails, the user sees a toast and the dialog stays on screen. This is awkward from that screen, where the dialog is opened as a quick one-off prompt.

When auto close is requested, the dialog should close once the sign-up request has been answered, whatever the answer. Callers that do not ask for auto close should keep today's behaviour.

Today the static entry point `showNewsletterDialog` builds a fresh instance and passes both options to setters before showing it. `setAutoCloseDialog` stores the flag in a field, and that is as far as it goes. Nothing in the button callbacks or in the result handling of `registerEmail` looks at it.

The dialog is built with `autoDismiss(false)`, so it only closes when a callback dismisses it explicitly. The negative button dismisses it. Inside `registerEmail`, only the successful branch of `onResult(Boolean)` calls `closeCurrentDialog`. The other two outcomes only show a toast. One is `onResult(Boolean)` with false, which is the "Member Exists" case. The other is `onResult()`, which every other MailChimp error reaches.

The callers split cleanly. The automatic launch path in `appLaunched` passes false for auto close, and the settings screen passes false. The item detail pager fragment passes true. So exactly one caller asks for the behaviour, and today it gets the same dialog as everyone else.

The cause is simply that the option was never wired into the place where the dialog decides whether to close. What auto close should mean follows from what already closes the dialog.

Success already closes it in every case, so the option can only add something on the paths that currently leave the dialog open. Invalid input and a missing connection are not among them. In both of those, no request goes out. Either an error is set on the email field or `Utils.isInternetConnection(context, true)` returns false, and the dialog has to stay so the user can see and fix the problem.

That leaves the two answered-but-not-subscribed outcomes. "Auto close" there means: once the server has answered, the prompt has done its job, so it closes and the toast carries the message.

I considered calling `autoDismiss(autoCloseDialog)` on the builder. That is the obvious knob the code already uses, but it is wrong here. With auto dismiss on, the dialog library closes the dialog as soon as the positive button is pressed. That happens right after the validation in `onPositive` puts an error on the field, so an empty or malformed address would close the dialog silently.

The existing comment in `onPositive` explains that the dialog stays open precisely so input errors are visible. I want to keep that property regardless of the option.

I also considered closing the dialog right after `registerEmail` is called, without waiting for the answer. That would close the prompt while the request is still in flight. It also breaks the tie between the dialog disappearing and the outcome the toast reports.

Waiting for the result keeps the close in the same place as today's success close. It also reuses the tracking that already exists: `currentDialog` is set by the show listener and cleared by the dismiss listener.

So I add a small private helper next to `closeCurrentDialog` that calls it only when `autoCloseDialog` is set. I call this helper from `onResult()` after the error toast. In `onResult(Boolean)`, the false branch becomes a braced block that shows the "already subscribed" toast and then calls the helper.

The success branch stays exactly as it is. It already calls `closeCurrentDialog` unconditionally, before `doNotShowAgain` and `doNotShowAgainItem`. Routing it through the helper would wrongly stop closing the dialog for callers that do not ask for auto close.

On the "already on the list" path I store nothing and set no flags. The address is not saved with `setSharedEmail`, and neither don't-show-again flag is written. Treating an existing member as subscribed may be worth doing, but it is a different decision. It would change what `isSharedEmailSubscribed` reports to the settings screen and the pager fragment. The option is about closing, so only closing changes.

The first example is a pager-opened dialog, which has auto close set, where the user submits an address that is already on the list. Today the background call catches the exception with title "Member Exists" and returns `Boolean.FALSE`. The user sees the `textNewsletterSubscribedAlready` toast and the dialog remains, still holding the typed address. With the new lines, the same toast appears, the helper sees `autoCloseDialog` true, and `closeCurrentDialog` dismisses the dialog.

The second example is the same dialog when the request fails with any other MailChimp error. `onBackgroundResult` returns null, `onResult()` shows `textErrorMessage`, and today the dialog stays. Afterwards it closes.

For a dialog opened from `appLaunched` or from settings, both cases behave as before, because the helper does nothing when the flag is false.

There are a few edge cases. If the user dismisses the dialog before the answer arrives, the dismiss listener has already set `currentDialog` to null. The helper then reaches `closeCurrentDialog`, which checks for null and does nothing, so there is no double dismiss. If the user presses Continue twice and two answers arrive, the first close clears `currentDialog`, and the second finds null. `closeCurrentDialog` also swallows exceptions from `dismiss`, so the toast from the error path has already been shown and nothing after it is skipped.

Several comments have to follow the behaviour. The header comment currently says that only success closes the dialog from code, and it should now mention auto close. The field gets a short doc saying what it controls. The comment in `onPositive` says the dialog is closed after a successful subscription, which becomes incomplete; I extend it to mention answered requests under auto close.

`showNewsletterDialog` documents that the options apply only to the dialog opened by that call. I add what each option does, and give `setAutoCloseDialog` a short doc. That doc notes that invalid input and a missing connection never close the dialog, because no request is sent in those cases.

No public name or signature changes. `showNewsletterDialog(Context, boolean, boolean)`, the setters, and the static flag and email helpers keep their meaning. The existing test asserting `isDoNotShowAgain` after the don't-show-again choice is unaffected, since the negative button path is untouched.

A test should pin down the split between the two outcomes that do not subscribe and the success outcome. This probably needs `RunnerUtils` to run the callback synchronously, or the callbacks to be driven directly. With auto close set, an answer of false and an error answer should both leave `currentDialog` null. With auto close clear, the same answers should leave it set. Success should clear it in both configurations and still write the email and both flags.

A second test should confirm that the stored email and flags are unchanged after a "Member Exists" answer with auto close on.

@@ -6,6 +6,8 @@
  * positive button checks the typed address and hands it to registerEmail, which adds it to a
  * MailChimp list off the main thread. On success the address and both flags are saved, and the
  * dialog, tracked in currentDialog through its show and dismiss listeners, is closed from code.
+ * When auto close is requested, the dialog is also closed after an answered request that did not
+ * subscribe the address, that is when it is already on the list or the request fails.
  */
 package ro.velsatra.dailybibleapp.ui.dialog;
 
@@ -53,6 +55,10 @@
 	 */
 	private static final String SHARED_EMAIL_KEY = SHARED_PREFS_NAME + "SHARED_EMAIL_KEY";
 	private boolean doNotShowAgainButton = false;
+	/**
+	 * When set, the dialog also closes after a request that ends with the address already on the
+	 * list or with an error. A successful subscription closes it either way.
+	 */
 	private boolean autoCloseDialog = false;
 
 	/**
@@ -115,6 +121,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the tracked dialog after a request that did not subscribe the address, but only when
+	 * auto close was requested for this instance. Without it the dialog stays open so the user can
+	 * correct the address or try again.
+	 */
+	private void closeIfAutoClose() {
+		if (autoCloseDialog)
+			closeCurrentDialog();
 	}
 
 	/**
@@ -210,6 +226,8 @@
 			@Override
 			public void onResult() {
 				Utils.toastShow(context, context.getString(R.string.textErrorMessage));
+				// The toast carries the error, so an auto-closing dialog can go away now.
+				closeIfAutoClose();
 			}
 
 			@Override
@@ -225,8 +243,12 @@
 					BaseActivity.googleAnalyticsEvent(
 							"ro.velsatra.dailybibleapp.ui.widget.NewsletterDialog",
 							"subscribeToNewsletterOK");
-				} else
+				} else {
+					// Nothing is stored for an address already on the list; only the dialog
+					// closes, and only when auto close was requested.
 					Utils.toastShow(context, context.getString(R.string.textNewsletterSubscribedAlready));
+					closeIfAutoClose();
+				}
 			}
 		});
 	}
@@ -245,7 +267,9 @@
 
 	/**
 	 * Creates a fresh instance on each call, so the two options apply only to the dialog opened by
-	 * this call.
+	 * this call. doNotShowAgainButton turns the negative button into don't show again;
+	 * autoCloseDialog also closes the dialog when the address is already on the list or the request
+	 * fails, instead of leaving it open for another try.
 	 */
 	public static void showNewsletterDialog(Context context, boolean doNotShowAgainButton, boolean autoCloseDialog) {
 		NewsletterDialog newsletterDialog = new NewsletterDialog();
@@ -254,6 +278,10 @@
 		newsletterDialog.showDialog(context);
 	}
 
+	/**
+	 * Controls closing after an answered request. Invalid input and a missing connection never
+	 * close the dialog, since no request is sent in those cases.
+	 */
 	public void setAutoCloseDialog(boolean autoCloseDialog) {
 		this.autoCloseDialog = autoCloseDialog;
 	}
@@ -308,7 +336,8 @@
 
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						// The dialog stays open so input errors are visible; it is closed after a successful subscription
+						// The dialog stays open so input errors are visible; it is closed after a successful subscription,
+						// or after any answered request when autoCloseDialog is set
 						boolean isInputValid = true;
 						String email = editEmail.getText().toString();
 						// An empty field and a malformed address get separate error messages on
